The test helpers for the region picker can tap only one row per call. Choosing a full address therefore takes one `pick` call per level, each repeating the dialog. After `pickHotCity`, a test must also look up the dialog itself before it can go on to a district. I want one call to walk several levels, starting either from the list or from a hot city. When a row is missing along the way, the failure should say which label was sought, what was chosen before it and which rows were offered. Existing single-row calls must keep working.

`pick` takes a dialog and one `label`, scrolls through the positions of `rvList` until some child row shows that text, and taps it. A region is a path, though: a province, then a city, then probably a district. A test that wants the whole path has to write the same call once per level. `pickHotCity` makes this more awkward, because it finds the `SelectAddressDialog` through the fragment manager and keeps it in a local variable. A caller that wants to continue to a district has to repeat that lookup with the tag "2".

The natural extension is a trailing vararg on both helpers. I keep `label` as its own parameter instead of turning it into the vararg. A call with one label, positional or named, then still compiles, and a call with no label at all is still rejected by the compiler. An overload taking a list would also work, but it would give two ways to say the same thing, and callers would have to wrap their labels.

The tapping itself moves into a private `pickRow`, which handles exactly one level, and both public helpers run it once per label. That placement matters because `pause(350)` and the two waits before the search have to happen before every tap, not just once per path. With them inside `pickRow`, `pick(dialog, "Guangdong", "Shenzhen")` goes through the same pauses, waits and taps as `pick(dialog, "Guangdong")` followed by `pick(dialog, "Shenzhen")`. The database wait is evaluated again at each level, but it should pass at once when the region tree is already stored.

A longer path makes the present failure worse. `firstNotNullOf` throws a `NoSuchElementException` that knows nothing about regions, so with three labels in one call nobody could tell which level broke. I therefore collect the texts seen while scrolling and pass the labels already chosen into `pickRow`. Suppose the labels are "Guangdong", "Shenzhen" and "Futian", and the last list holds only "Nanshan" and "Luohu". Today the third separate call fails without naming any of these. With the new code the message reads "No row Futian in the region picker after [Guangdong, Shenzhen], only [Nanshan, Luohu]". The exception type stays `NoSuchElementException`, so a test that expects it is unaffected. At the first level the list of earlier choices is simply empty and prints as [].

One edge case is timing. The wait for `itemCount > 0` is also satisfied by the rows of the previous level, so if the picker loaded the next level late, the search could run over old rows. Separate calls have the same exposure today, with the same pause between them, so a path is no weaker than they are. If it did happen, the offered rows in the message would be those of the previous level, which points straight at the cause. I leave the waits as they are, since a stricter condition would need knowledge of how the dialog reloads its adapter.

For `pickHotCity`, the hot city counts as the first choice, so it heads the list of earlier choices in any failure further down. Without extra labels the loop has nothing to run, and the helper ends after its tap and `idle()` as it does now. Continuing from there relies on the tap opening that city's districts in `rvList`, which is probably what the picker does but still has to be checked against the dialog.

A test should pin down that a path given in one call ends in the same address as separate calls, and that a hot city followed by a district does too. Another should ask for a label missing at the second level and check that the message contains that label, the first choice and the rows on offer.

@@ -36,27 +36,45 @@
     waitFor { Calendar.getInstance().timeInMillis > after }
 }
 
-/** Taps a row of the region picker, scrolling to it. */
-fun AppRule.pick(dialog: SelectAddressDialog, label: String) {
+/**
+ * Taps a row of the region picker, scrolling to it. The labels in [then] are picked in turn, each from
+ * the list that the tap before it opened, so one call can walk from the province to the district.
+ */
+fun AppRule.pick(dialog: SelectAddressDialog, label: String, vararg then: String) {
+    val path = listOf(label, *then)
+    path.forEachIndexed { i, row -> pickRow(dialog, row, path.take(i)) }
+}
+
+/** Taps one row of the list that the region picker shows now; [above] holds the choices made before it. */
+private fun AppRule.pickRow(dialog: SelectAddressDialog, label: String, above: List<String>) {
     pause(350)
     // The first run stores the region tree in the background: wait until it is complete.
     waitFor { DataBaseUtil.getAddressList(0, false).size == 3 && DataBaseUtil.getAddressList(440300, false).size == 2 }
     val rv = dialog.binding.rvList
     waitFor { rv.adapter!!.itemCount > 0 }
-    (0 until rv.adapter!!.itemCount).firstNotNullOf { p ->
+    // Every text met on the way, so that a failure can tell what the list had instead.
+    val offered = linkedSetOf<String>()
+    val row = (0 until rv.adapter!!.itemCount).firstNotNullOfOrNull { p ->
         rv.scrollToPosition(p)
         idle()
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.texts().contains(label) }
-    }.performClick()
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        rows.flatMapTo(offered) { it.texts() }
+        rows.firstOrNull { it.texts().contains(label) }
+    } ?: throw NoSuchElementException("No row $label in the region picker after $above, only $offered")
+    row.performClick()
     idle()
 }
 
-/** Taps a hot city above the list of the region picker that the screen shows. */
-fun AppRule.pickHotCity(screen: FragmentActivity, city: String) {
+/**
+ * Taps a hot city above the list of the region picker that the screen shows. The labels in [then] are
+ * picked from the list afterwards, in turn, as [pick] does.
+ */
+fun AppRule.pickHotCity(screen: FragmentActivity, city: String, vararg then: String) {
     val dialog = screen.supportFragmentManager.findFragmentByTag("2") as SelectAddressDialog
     val hot = waitFor { dialog.binding.horRvList.takeIf { it.childCount == 4 } }
     hot.getChildAt(hot.texts().indexOf(city)).performClick()
     idle()
+    then.forEachIndexed { i, row -> pickRow(dialog, row, listOf(city) + then.take(i)) }
 }
 
 /** The app's pay-type sheet (OrderPayTypeDialog), once it shows. */
